In the generated OpenAPI documentation, attributes of type "long", "integer", "short" and "double" all appear as a plain number. A reader or client generator cannot tell a whole number from a fractional one, nor how wide it is. Whole-number types should be documented as integers, 64-bit for "long" and 32-bit for "integer". "short" should be a 32-bit integer limited to the range of a short. "double" should stay a number but state double precision. The same must hold for the items of lists with these collection types. All other types stay as they are.

The cause sits in a single case label. The switch groups "long", "integer", "double" and "short" together and answers all four with a bare `new NumberSchema()`. The type string that arrives there knows exactly which of the four it is, and that knowledge is dropped right at the point where it could be written into the documentation. What comes out is type number with no format and no bounds, whichever of the four names went in.

That matters because OpenAPI has a vocabulary for precisely this distinction. It separates type integer from type number, and it defines the formats int32, int64, float and double to say how wide a value is. A client generator that meets a plain number has to choose something general, typically a decimal or floating-point type, and a person reading the page cannot see that a fraction makes no sense for a "long" attribute. The neighbouring cases already take more care: "tristate" is told apart from "boolean" by a nullable flag, and "datetimefield" has its own schema apart from "date".

Two inputs show the difference. An element of type "long" gives type number without a format today, so a value such as 3.5 satisfies its schema; afterwards it gives type integer with format int64, and 3.5 no longer fits. An element of type "short" also gives the plain number today, so 40000 is acceptable on paper; afterwards it is an integer with format int32, a minimum of -32768 and a maximum of 32767, and 40000 falls outside it.

The "short" type needs a little thought because the OpenAPI data types have no format for sixteen bits. I could invent one such as int16, and the specification does allow custom formats, but tools that do not know it will ignore it and the width is lost again. Using int32 together with explicit bounds relies only on things every tool understands. Taking the bounds from `Short.MIN_VALUE` and `Short.MAX_VALUE` avoids typing the figures by hand. This assumes that the attribute type "short" means a Java short, which is probably so given the names next to it, but it is worth confirming against the data model.

For "long" and "integer" I do not add bounds. The formats int64 and int32 already state the range, and repeating it as minimum and maximum would only clutter the page. For "double" the type number is right and stays; only the format is missing, so it keeps `NumberSchema` and gains double.

`IntegerSchema` from the Swagger models library is the natural class for the whole-number types, since the file already builds everything from its siblings in the same package. Its constructor presets int32, which would be wrong for "long" if left alone, and easy to overlook for the others. I therefore set the format explicitly in one small helper that takes it as an argument. An alternative is to keep `NumberSchema` and only attach int64 or int32 to it, but a number with an integer format is a contradictory pair that tools treat differently, so the type itself has to change.

I prefer small private builders over chaining the setters inside the switch. The fluent methods inherited from the base schema return the raw `Schema` type, which tends to cause unchecked warnings, and the "short" case needs three settings, which would make its line hard to read. With builders each case stays a one-line mapping from name to schema. Each call also creates a new object, so nobody who later adds a description to one attribute's schema alters another's. That matches the promise the header comment makes for value-object and image schemas, and the comment should now include the numeric ones.

Lists should follow without separate treatment. The Javadoc example says that a "list" element with collection type "long" yields an array with number items, and the header says that items come from the collection type, so the items take whatever the switch returns. That example becomes false once "long" is an integer, as does its second half about a "long" element yielding a number directly. Both halves have to be reworded along with the behaviour.

On the calling side, `ModelDocumentationGenerator` stores the result in a `Schema<?>` variable, so the return type still fits and the call compiles unchanged. What does need a check is whether any code tests the result for being a `NumberSchema`, because `IntegerSchema` is not a subclass of it. I consider that unlikely, but a quick search settles it. The published document changes for every attribute of these four types, and clients generated from it may see different field types on their next build; that is the purpose, though it deserves a mention in the release notes.

Names outside the four keep their outcome. Matching stays case-sensitive, so a spelling such as "Long" still reaches the default branch and gets the object schema whose description begins with "ERROR: Unknown attributeType: ". I leave that alone, because accepting further spellings is a separate question from describing the known ones properly.

Tests should pin down type and format for each of the four names: integer with int64, integer with int32, integer with int32 plus both bounds, and number with double. They should also check that "long" and "integer" carry no minimum or maximum, so that the bounds stay confined to "short". One case with a "list" element of collection type "long" should assert that the items are integers with int64, since the Javadoc promises it. Finally, building "short" twice and comparing the references would guard against someone later turning the schema into a shared constant.

@@ -2,8 +2,9 @@
  * Maps an attribute element's type string to an OpenAPI schema. The public entry point sends
  * "list" elements to an array schema whose items come from the element's collection type. Every
  * other type string goes through one switch that picks a schema per known name, with an object
- * schema carrying an error description as fallback. Value-object and image schemas are built anew
- * on each call.
+ * schema carrying an error description as fallback. Numeric names keep their kind and width: whole
+ * numbers become integer schemas, "double" a number schema, each with the matching OpenAPI format.
+ * Value-object, image and numeric schemas are built anew on each call.
  */
 package com.valrotra.documentation.util;
 
@@ -14,17 +15,25 @@
 import io.swagger.v3.oas.models.media.ByteArraySchema;
 import io.swagger.v3.oas.models.media.DateSchema;
 import io.swagger.v3.oas.models.media.DateTimeSchema;
+import io.swagger.v3.oas.models.media.IntegerSchema;
 import io.swagger.v3.oas.models.media.MapSchema;
 import io.swagger.v3.oas.models.media.NumberSchema;
 import io.swagger.v3.oas.models.media.ObjectSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.StringSchema;
 
+import java.math.BigDecimal;
+
 public class DefaultAttributeTypeSchemas {
 
+   // Number formats defined by OpenAPI. They tell readers and client generators how wide a value is.
+   private static final String FORMAT_INT32 = "int32";
+   private static final String FORMAT_INT64 = "int64";
+   private static final String FORMAT_DOUBLE = "double";
+
    /**
-    * Example: a "list" element with collection type "long" yields an array with number items,
-    * while a "long" element yields a number schema directly.
+    * Example: a "list" element with collection type "long" yields an array with integer items of
+    * format int64, while a "long" element yields that integer schema directly.
     */
    public static Schema<?> buildSchemaForAttributeElement(AttributeElement attributeElement) {
       var type = attributeElement.getType();
@@ -52,7 +61,12 @@
          case "boolean" -> new BooleanSchema();
          // A tristate is a boolean that may also be null, hence the nullable flag.
          case "tristate" -> new BooleanSchema().nullable(true);
-         case "long", "integer", "double", "short" -> new NumberSchema();
+         // Whole numbers are integers in OpenAPI, only "double" allows a fraction. The format
+         // carries the width.
+         case "long" -> buildIntegerSchema(FORMAT_INT64);
+         case "integer" -> buildIntegerSchema(FORMAT_INT32);
+         case "short" -> buildShortSchema();
+         case "double" -> buildDoubleSchema();
          case "date", "shortdate" -> new DateSchema();
          case "datetimefield" -> new DateTimeSchema();
          case "map" -> new MapSchema().description("Map");
@@ -72,6 +86,36 @@
          //"help" not considered. Not a data type
          default -> new ObjectSchema().description("ERROR: Unknown attributeType: " + type);
       };
+   }
+
+   /**
+    * The format is always set explicitly, because a new IntegerSchema starts out as int32 and
+    * would describe a "long" wrongly.
+    */
+   private static IntegerSchema buildIntegerSchema(String format) {
+      var schema = new IntegerSchema();
+      schema.setFormat(format);
+      return schema;
+   }
+
+   /**
+    * OpenAPI has no 16-bit format, so a short is an int32 whose range is narrowed by minimum and
+    * maximum.
+    */
+   private static IntegerSchema buildShortSchema() {
+      var schema = buildIntegerSchema(FORMAT_INT32);
+      schema.setMinimum(BigDecimal.valueOf(Short.MIN_VALUE));
+      schema.setMaximum(BigDecimal.valueOf(Short.MAX_VALUE));
+      return schema;
+   }
+
+   /**
+    * A plain NumberSchema has no format, so the double precision is stated here.
+    */
+   private static NumberSchema buildDoubleSchema() {
+      var schema = new NumberSchema();
+      schema.setFormat(FORMAT_DOUBLE);
+      return schema;
    }
 
    /**
